Each cache-hit record shows the target URL and the hit URL one under the other, but the row gives no sign of where they differ. Long image URLs often differ by only a few characters, so they have to be compared by eye. The differing part of both URLs should appear in red. Identical URLs, and records without a hit, should look as they do now.

In bindData, each URL text is a SpannableStringBuilder with one ForegroundColorSpan: blue over the label, from 0 to the label's length. The URL after it gets no span, and nothing compares record.first with record.second. The two strings are probably near-identical in many records, for instance the same image in another size, and the debugger is most useful when that small difference is easy to see. Both URLs are already at hand in bindData, so the view holder can work out the difference itself. RecordAdapter, which passes a position and a pair that may be null, needs no change.

I compare the URLs by their common prefix and common suffix and colour what lies between red. A full character diff would give finer marks when two separate parts differ, but it is a lot of code for a debug row, and one marked stretch already tells the reader where to look. Parsing the URLs and comparing query parameters would miss differences in the path. Both texts need the same treatment and already share the same shape, so I put the label, the fallback word and the colouring in one private function, buildUrlText, and call it twice with the two URLs swapped. Marking only the hit text would not be enough, because a hit that merely lacks the end of the target has nothing of its own to mark.

Take URLs ending in img_200.jpg and img_480.jpg, and count only those endings. Today both texts have a blue span from 0 to 5 and nothing else. With the new function the common prefix is img_, 4 characters, and the common suffix is 0.jpg, 5 characters. Each text is 16 characters long with its label, so the red span runs from 9 to 11 and covers 20 in the target and 48 in the hit. For img.jpg?w=200 against img.jpg, the target gets red from 12 to 18, over ?w=200, while the hit text stays without red because its start and end are both 12.

Two details need care. The suffix must be computed on what remains after the prefix; otherwise the two can overlap. For 1000 against 100, the prefix is 3 characters and the suffix of the whole strings is 2, which is more than the shorter string holds. An empty range must also be skipped, since a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is invalid and SpannableStringBuilder logs an error for it. That check also covers identical URLs. When the hit is null, the function returns right after the blue span, so the fallback word 无 is never coloured and the target is not marked as one long difference.

The characters of both texts stay the same, and so do the blue labels, the image calls and the tags set afterwards; only the extra colour is visible. A test should bind a pair that differs in the middle, a pair where one URL is a prefix of the other, an identical pair and a pair with a null hit, and check the red span's bounds or its absence in both views. It should also bind a differing pair and then an identical pair to the same holder: each bind builds new text, so no red should remain.

@@ -73,6 +73,30 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Builds the label followed by the URL. The label is blue, and the part of the URL that differs
+     * from the other URL of the record is red.
+     */
+    private fun buildUrlText(label: String, url: String?, other: String?): SpannableStringBuilder {
+        val text = SpannableStringBuilder(newBuilderFromString(label).append(url ?: "无").toString())
+        // The span covers only the label characters.
+        text.setSpan(ForegroundColorSpan(Color.BLUE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a hit there is nothing to compare.
+        if (url == null || other == null) {
+            return text
+        }
+        val prefix = url.commonPrefixWith(other).length
+        // The suffix is searched only after the prefix, so the two can never overlap.
+        val suffix = url.substring(prefix).commonSuffixWith(other.substring(prefix)).length
+        val start = label.length + prefix
+        val end = text.length - suffix
+        // An exclusive span must not be empty.
+        if (start < end) {
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(position: Int, record: Pair<String, String?>?) {
         record ?: return
@@ -80,16 +104,10 @@
         indexView.text = newBuilderWithChar('#').append(position + 1).toString()
 
         targetImage.setImageURI(record.first)
-        // The span covers only the label characters, 0 to 5 for this five-character label, so the
-        // label turns blue and the URL keeps the default colour.
-        targetUrl.text = SpannableStringBuilder(
-                newBuilderFromString("目标图片：").append(record.first).toString()
-        ).also { it.setSpan(ForegroundColorSpan(Color.BLUE), 0, "目标图片：".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        targetUrl.text = buildUrlText("目标图片：", record.first, record.second)
 
         hitImage.setImageURI(record.second)
-        hitUrl.text = SpannableStringBuilder(
-                newBuilderFromString("命中图片：").append(record.second ?: "无").toString()
-        ).also { it.setSpan(ForegroundColorSpan(Color.BLUE), 0, "命中图片：".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        hitUrl.text = buildUrlText("命中图片：", record.second, record.first)
 
         // Tags are set on every bind because holders are reused. Without this, a click could open
         // a URL from an earlier row.
